The size text of a media entry always loses its "B", so 12 bytes reads as a bare "12 " with no unit at all. Callers should be able to ask for the size with its full unit, while those that use today's short text keep getting it.

getSize formats size with Formatter.formatFileSize, stores the result in sizeText, and removes every "B" before returning. The full text therefore stays in the object, but sizeText is private and the only thing getSize hands out is the stripped copy. For larger files the remaining letter still hints at the unit. For a file of a few bytes nothing remains, and a reader cannot tell what the number counts.

I want the choice to sit with the caller, so I add a getSize overload with a keepUnit flag and let the existing getSize(context) call it with false. Simply dropping the replace would change the text on every screen that uses the short form today. Exposing sizeText is no better: it is filled only when getSize runs or an entry is read from a parcel, so it can be empty or can describe an earlier size. The overload formats the current size on each call, which avoids that. Since getSize(context) is an override, I leave its signature alone and make the overload a plain member of this class. Code that holds only the interface type still sees just the short form.

If the formatter returns "12 B", getSize(context) gives "12 " now and afterwards, while keepUnit = true gives "12 B". If it returns "1.23 MB", the short form stays "1.23 M" and the full form is "1.23 MB". In a locale whose unit text contains no "B", both forms return the same string, because there is nothing to strip.

sizeText is assigned before the flag is looked at, so it holds the unstripped text in either case, and what goes into the parcel does not depend on which form was requested. I make its comment say so. A test should pin both return values for a size in bytes and one in megabytes, and should check that getSize(context) equals the overload called with false.

@@ -21,7 +21,8 @@
      */
     var source: String = ""
     /**
-     * Holds the text from the last getSize call; it is also written to and read from the parcel.
+     * Holds the full text, unit included, from the last getSize call, whichever overload was used;
+     * it is also written to and read from the parcel.
      */
     private var sizeText: String = ""
     var size: Long = 0
@@ -89,8 +90,17 @@
      * as "12 ".
      */
     override fun getSize(context: Context): String {
+        return getSize(context, false)
+    }
+
+    /**
+     * Same as getSize(context), but with keepUnit set the formatted text comes back whole, so
+     * "1.23 MB" stays "1.23 MB" and "12 B" stays "12 B". sizeText receives the full text either
+     * way.
+     */
+    fun getSize(context: Context, keepUnit: Boolean): String {
         sizeText = Formatter.formatFileSize(context, size)
-        return if (sizeText.contains("B")) sizeText.replace("B", "") else sizeText
+        return if (!keepUnit && sizeText.contains("B")) sizeText.replace("B", "") else sizeText
     }
 
     override val rawSizeSAdad: Long get() {
